The test driver can only tap. Every gesture it sends is a finger put down and lifted 50 ms later at the same spot. A test therefore cannot hold a finger on a slot long enough for a long-click, and cannot drag or swipe across the screen. Any behaviour the editor ties to holding or moving a finger stays out of reach of tests that go through the app's own listeners.

Tests need a long press on a view and a drag from one view to another. They also need a drag between window coordinates, with or without an initial hold. Every one of these must be dispatched through the window the same way taps already are.

The driver's gestures all end in `touch`. It obtains an ACTION_DOWN at the given window point and dispatches it to the decor view. It then runs the drawn clock for 50 ms, dispatches an ACTION_UP at the same point, and runs another 500 ms. `tap` works out the view's centre from `getLocationOnScreen` plus half its width and height, and hands that to `touch`. No ACTION_MOVE is ever sent, and the finger is never down for longer than 50 ms. The platform's long-press timeout is probably around 500 ms on the test device. So a long-click listener can never fire from this driver, and neither can anything that reacts to movement: a swipe, a drag between slots, or a scroll started by hand. That is the gap. The class promises that every step goes through the app's own listeners, but it can only produce the simplest one.

What I want is a small family of gestures built on the same dispatch that `touch` uses. The first is a long press at a view's centre. The second is a drag from the centre of one view to the centre of another. The third is a lower-level drag between window coordinates with a chosen hold before the finger moves. A hold of zero turns that last one into a swipe.

I would rather not copy the down/up sequence of `touch` three more times. I generalise it into a `press` that takes the hold duration. `touch` becomes a call to `press` with the same 50 ms it uses now. It keeps its signature and its exact timing, because other code calls it directly: it closes popup menus by tapping beside them, and `tapMenuButton` goes through it. The long press is `press` with a hold derived from `ViewConfiguration.getLongPressTimeout()` plus 200 ms of margin. I use the platform value rather than a hard-coded 600 ms so that the press stays past the threshold whatever the configuration reports. That needs the `ViewConfiguration` import.

The centre computation now lives in `tap`, and the new view-based gestures need it too. I lift it into a small private `centre` helper that returns the x and y as floats. `tap` uses it and so do the new methods. The arithmetic is unchanged: a view whose location is (100, 200) with width 80 and height 40 still yields (140.0, 220.0), exactly what `tap` passes to `touch` today. Its behaviour stays the same.

The coordinate drag does the following. It dispatches ACTION_DOWN at the start and runs the clock for the hold, skipping that step when the hold is zero. I am not certain `Host.runDrawing` is happy with a zero duration, and skipping it costs nothing. It then sends a fixed number of ACTION_MOVE events, each at an even fraction of the way to the end point, with 20 ms of drawn time after each. Finally it sends ACTION_UP at the end point followed by the same 500 ms settle that `touch` uses. All events share the down time, as a real gesture does.

For the step count I take a private constant of 10. That is enough for gesture detectors to see a continuous movement past the touch slop rather than a jump, and few enough to keep tests quick. Ten steps at 20 ms add 200 ms of clock on top of the hold.

Take a drag from a view centred at (140, 220) to one centred at (340, 220). Today there is no way to express it. The nearest thing is two `touch` calls, which are two separate taps, and no listener ever sees the finger travel. Under the new lines, `drag(activity, from, to)` puts the finger down at (140, 220) and holds it for the long-press timeout plus 200 ms. It then moves it through x = 160, 180, and so on up to 340 with y fixed at 220, and lifts it at (340, 220). A swipe of the same distance with a zero hold sends the same moves immediately after the down.

There are some edge cases. A drag whose start and end coincide sends ten moves at the same point, which degenerates into a long press; that is harmless. The view-based drag always holds first, because dragging content inside this app most likely starts from a long press. A caller who wants a plain fling uses the coordinate form with `Duration.ZERO`. The two `drag` overloads differ in parameter types, so no call is ambiguous. Nothing else in the file needs to change. `tapMenuButton` keeps computing its own centre and calling `touch`, and it behaves exactly as before.

The class comment lists what a user can do through the driver. I extend it to mention holding and dragging a finger, so it stays accurate.

A test for this should show that `longPress` on a view with a long-click listener fires that listener, while `tap` on the same view still does not. A second test should have `drag` between two slots of an open editor and check whatever the editor does with that gesture. That part still has to be checked against the app's slot handling. A third check should confirm that existing tap-based flows behave as before, which the current path tests already exercise through `touch`.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,7 +36,8 @@
 
 /**
  * Steps a user takes through the app, for tests: start it from the launcher, put photos on the
- * device, tap frames, slots, menu buttons and gallery pictures. Every step goes through the
+ * device, tap frames, slots, menu buttons and gallery pictures, and hold or drag a finger on the
+ * screen. Every step goes through the
  * app's own listeners and the activities it starts itself; the clock runs with the screen drawn
  * ({@link Host#runDrawing}).
  */
@@ -48,6 +50,9 @@
     };
 
     private static final Map<Activity, ActivityController<? extends Activity>> RUNNING = new LinkedHashMap<>();
+
+    /** Moves a drag is dispatched in between its down and its up. */
+    private static final int DRAG_STEPS = 10;
 
     private AppDriver() {}
 
@@ -260,18 +265,62 @@
 
     /** A tap (down, up) at the view's centre, dispatched through the window as a finger would. */
     public static void tap(Activity activity, View view) throws Exception {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        touch(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float[] at = centre(view);
+        touch(activity, at[0], at[1]);
+    }
+
+    /**
+     * A long press at the view's centre: the finger stays down past the platform's long-press
+     * timeout before it lifts.
+     */
+    public static void longPress(Activity activity, View view) throws Exception {
+        float[] at = centre(view);
+        press(activity, at[0], at[1], Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L));
+    }
+
+    /**
+     * A drag from the centre of one view to the centre of another: the finger is held on the first
+     * past the long-press timeout, then moved across and lifted on the second.
+     */
+    public static void drag(Activity activity, View from, View to) throws Exception {
+        float[] start = centre(from);
+        float[] end = centre(to);
+        drag(activity, start[0], start[1], end[0], end[1],
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L));
     }
 
     /** A tap at window coordinates. */
     public static void touch(Activity activity, float x, float y) throws Exception {
+        press(activity, x, y, Duration.ofMillis(50));
+    }
+
+    /** A finger put down at window coordinates, held there for the hold, and lifted. */
+    public static void press(Activity activity, float x, float y, Duration hold) throws Exception {
         long down = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        Host.runDrawing(Duration.ofMillis(50));
+        Host.runDrawing(hold);
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        Host.runDrawing(Duration.ofMillis(500));
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) in window coordinates, held there for the hold, moved to
+     * (toX, toY) in even steps and lifted there. A zero hold makes it a swipe.
+     */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, Duration hold)
+            throws Exception {
+        long down = SystemClock.uptimeMillis();
+        View root = activity.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (!hold.isZero()) Host.runDrawing(hold);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            Host.runDrawing(Duration.ofMillis(20));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         Host.runDrawing(Duration.ofMillis(500));
     }
 
@@ -296,6 +345,13 @@
         return controller.get();
     }
 
+    /** The view's centre, as x and y, in the coordinates taps are dispatched at. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** The first view of that class under the root. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
